Mutually targeting object pairs have to be written out by hand in each world. Every such pair is two monsterAdd calls, each followed by setTarget, and each setTarget repeats the other call's start tile. A slip in either copy leaves one object heading somewhere its partner does not start, and nothing catches it. The file already has short helpers for diamonds, Electro objects, spike rows and bridges. It should also offer a one-line way to place such a back-and-forth pair, and the worlds that build these pairs by hand should use it. The objects each world places must stay exactly the same.

Worlds 86, 89 and 99 each place a pair of objects that target one another. World 86 adds a type-7 object at (22, 4) whose target is (26, 4), then a type-7 object at (26, 4) whose target is (22, 4). World 89 does the same with type 7 between (19, 4) and (25, 4). World 99 does it with type 17 between (21, 16) and (26, 16). Every pair is spelled out as two chained calls, monsterAdd(...).setTarget(...). Each coordinate appears twice: once as a start tile and once as the partner's target. Only the layout comments say the two are meant to match.

That is the kind of repetition the file's helpers already remove. setDiamond, Electro, addSpikes and addBridge exist so that a placement is written with only the values that vary. The mutual pair has no helper. So if someone moves one end of a shuttle and forgets to move the matching setTarget, the pair silently falls out of sync. Adding a helper that takes the two tiles once makes that mistake impossible to write.

I plan to add addPatrolPair(type, x1, y1, x2, y2, param). It adds an object of the given type at (x1, y1) with trailing arguments param and 0, targeting (x2, y2). It then adds a second object at (x2, y2) with the same arguments, targeting (x1, y1). The type and the fourth argument are parameters because the existing pairs differ in both: type 7 with 3, and type 17 with 7. The last argument is 0 in all three pairs, so the helper fixes it, the same way Electro fixes 3 and 0. The helper chains setTarget on the value returned by myCanvas.monsterAdd exactly as the worlds already do, so it relies on nothing new.

I considered generalising further, for example a helper taking a single start and a target so that one-way movers could use it too. That would save almost nothing over the direct chained call, and it would not remove the duplication that matters here. The symmetric pair is the shape that repeats, and it is the shape where a mismatch is a bug. One-way targeting stays as a direct call.

Order matters because monsterAdd probably appends to a list that the game walks. The helper therefore adds the (x1, y1) object first and the (x2, y2) object second. Each world passes its first hand-written object's tile as (x1, y1), so the sequence of monsterAdd calls stays identical. For world 86, addPatrolPair(7, 22, 4, 26, 4, 3) makes monsterAdd(7, 22, 4, 3, 0).setTarget(26, 4) and then monsterAdd(7, 26, 4, 3, 0).setTarget(22, 4), which is exactly what the case does today. For world 99, addPatrolPair(17, 21, 16, 26, 16, 7) yields monsterAdd(17, 21, 16, 7, 0) targeting (26, 16), then monsterAdd(17, 26, 16, 7, 0) targeting (21, 16), again unchanged.

Edge cases are few. If both tiles are equal, the helper adds two objects on one tile, each targeting its own start. That is what the hand-written form would do with those values, so I document it rather than guard against it. The helper checks nothing about the map; like Electro, it trusts the world script.

Some comments need mending. The class comment lists the helpers and says they only fix a type code and trailing arguments, which would be false for a helper that takes the type. It should name the new helper and say what it does. World 86's comment about chaining and the world 89 comment about each object being given the other's start tile should now describe the pair in terms of the call. The world 99 comment stays as it is because it still holds. The ReverseMode handling around these calls is untouched, so both modes keep placing the same objects.

A test should record the monsterAdd and setTarget calls for worlds 86, 89 and 99 in both modes and compare them with the current sequences: same types, coordinates, arguments, targets and order. A direct test of addPatrolPair should check that the second object's target equals the first object's start and the other way round.

@@ -2,9 +2,10 @@
  * Builds the level layout for world numbers 71 to 100, each as a fixed script of calls.
  * loadWorldMap calls reinit on the Chizel it is given, then uses a switch on the world number to
  * issue cut and put calls on that Chizel. It adds objects through myCanvas.monsterAdd, either
- * directly or through the helpers setDiamond, Electro, addSpikes and addBridge, and finishes with
- * setPlayer. The helpers only fix a monsterAdd type code and some trailing arguments, so repeated
- * placements stay short. Every handled world calls setDiamond once and adds exactly one type-1
+ * directly or through the helpers setDiamond, Electro, addSpikes, addBridge and addPatrolPair, and
+ * finishes with setPlayer. Most helpers only fix a monsterAdd type code and some trailing arguments,
+ * so repeated placements stay short; addPatrolPair takes the type and adds two objects that target
+ * each other's starting tile. Every handled world calls setDiamond once and adds exactly one type-1
  * object with trailing arguments 3 and 0 just before setPlayer.
  */
 package com.galsaria.meganoid2free;
@@ -63,6 +64,19 @@
 	 */
 	public final void Electro(int xx, int yy) {
 		myCanvas.monsterAdd(9, xx, yy, 3, 0);
+	}
+
+	/**
+	 * Adds two objects of the given type with trailing arguments param and 0 that target each
+	 * other's starting tile: the first at (x1, y1) targeting (x2, y2), then the second at (x2, y2)
+	 * targeting (x1, y1). For example addPatrolPair(7, 22, 4, 26, 4, 3) makes the calls
+	 * monsterAdd(7, 22, 4, 3, 0).setTarget(26, 4) and monsterAdd(7, 26, 4, 3, 0).setTarget(22, 4),
+	 * in that order. Equal tiles are not rejected; both objects then target their own start.
+	 */
+	public final void addPatrolPair(int type, int x1, int y1, int x2, int y2, int param) {
+		// Each tile is written once, so the two targets cannot drift apart from the two starts.
+		myCanvas.monsterAdd(type, x1, y1, param, 0).setTarget(x2, y2);
+		myCanvas.monsterAdd(type, x2, y2, param, 0).setTarget(x1, y1);
 	}
 
 	/**
@@ -777,10 +791,8 @@
 			myCanvas.monsterAdd(24, 17, 14, 1, 0);
 			myCanvas.monsterAdd(24, 20, 15, 1, 1);
 
-			// Each type-7 object targets the other's starting tile, (22, 4) to (26, 4) and back.
-			// This chaining relies on monsterAdd returning an object that has setTarget.
-			myCanvas.monsterAdd(7, 22, 4, 3, 0).setTarget(26, 4);
-			myCanvas.monsterAdd(7, 26, 4, 3, 0).setTarget(22, 4);
+			// The two type-7 objects target each other's starting tiles, (22, 4) and (26, 4).
+			addPatrolPair(7, 22, 4, 26, 4, 3);
 
 			myCanvas.monsterAdd(19, 6, 13, 3, 0);
 
@@ -908,11 +920,8 @@
 			myCanvas.monsterAdd(24, 12, 16, 1, 1);
 			myCanvas.monsterAdd(24, 17, 16, 1, 0);
 
-			// As in world 86, each of the two type-7 objects is given the other's starting tile as
-			// its target.
-			myCanvas.monsterAdd(7, 19, 4, 3, 0).setTarget(25, 4);
-
-			myCanvas.monsterAdd(7, 25, 4, 3, 0).setTarget(19, 4);
+			// As in world 86, the two type-7 objects target each other's starting tiles.
+			addPatrolPair(7, 19, 4, 25, 4, 3);
 			myCanvas.monsterAdd(18, 23, 4, 3, 1);
 			myCanvas.monsterAdd(18, 27, 10, 3, 1);
 			myCanvas.monsterAdd(18, 28, 10, 3, 1);
@@ -1405,8 +1414,7 @@
 			myCanvas.monsterAdd(13, 16, 15, 6, 0);
 			// The two type-17 objects target each other's starting tiles, (21, 16) and (26, 16),
 			// on the same row.
-			myCanvas.monsterAdd(17, 21, 16, 7, 0).setTarget(26, 16);
-			myCanvas.monsterAdd(17, 26, 16, 7, 0).setTarget(21, 16);
+			addPatrolPair(17, 21, 16, 26, 16, 7);
 
 			myCanvas.monsterAdd(5, 27, 11, 1, 1);
 			myCanvas.monsterAdd(5, 27, 7, 1, 0);
